Readings saved in Registro_BeaconsBluetooth always go in with Traspasado = 0, and nothing in the data class ever changes that flag. Whatever sends the readings on cannot record which rows it has already delivered, and it cannot ask how many are still waiting. It would have to write its own SQL against the table.

The class that owns these inserts should also offer two things. One reports how many readings are still untransferred. The other marks a given set of readings, by Id, as transferred. Marking must work for any number of Ids without running into the database's limit on statement parameters.

Today the class has one operation, GuardarRegistro. It builds an INSERT with seven ? placeholders. Rssi, TxPower and Distance are concatenated in as text, and the literal 0 is written into Traspasado. The comment above the SQL says this plainly: Traspasado is always inserted as 0. The column exists to track whether a reading has been passed on, yet the class gives no way to read or change it. Every reading stays pending for as long as only this class touches the table.

I want two methods in a new region after the saving region. The first counts the pending rows. It follows the pattern the method already uses for MAX(Id): a single ExecuteScalar_Int call on a constant SELECT, here COUNT(*) with Traspasado = 0. It returns an Integer, so it can hand back null when the query fails. That matches how the MAX(Id) result is treated, where null means "no answer". The error goes to _app.Log().LogError with the same message shape and the same _app != null guard as GuardarRegistro.

The second method, MarcarTraspasados, takes a List of Integer Ids and runs UPDATE ... SET Traspasado = 1 WHERE Id IN (...). I could concatenate the Ids straight into the SQL, because the file already concatenates numbers for Rssi and friends. The saving code, though, uses ? parameters for everything it can. ExecuteNonQuery(String, List<Object>) is the call already in use, so I build the IN list with placeholders and fill the parameters with String.valueOf of each Id, just as GuardarRegistro passes its values. The database probably compares those against the integer Id column by the column's affinity. That still has to be checked against how dbHelp binds parameters, but it is the same path the insert relies on.

The placeholder count is the real edge. SQLite-style engines cap the number of bound parameters per statement, often at 999. A sender that has piled up thousands of readings would make one huge IN list fail outright. So I add a private constant LOTE_TRASPASO of 500 next to the _app field and send the Ids in blocks of that size. Each block is its own UPDATE. Nothing runs the blocks in a transaction. If one fails, earlier blocks stay marked and the method returns false. That is harmless: marking a row twice changes nothing, and the caller can simply retry with the same list.

Other edges. A null list returns false, the same way GuardarRegistro rejects a null record. An empty list returns true without touching the database. Null entries inside the list are dropped before the blocks are built, so they never turn into the text "null" in a parameter. If nothing is left after dropping them, the method returns true as well.

Some examples. With Ids [3, 7], the new method runs one statement, UPDATE Registro_BeaconsBluetooth SET Traspasado = 1 WHERE Id IN ( ?, ? ), with parameters "3" and "7". A list of 1200 Ids gives three statements of 500, 500 and 200 placeholders. Under the present code neither case has any path at all, and those rows stay at 0 whatever happens to them afterwards. ContarPendientes on a table where three of five rows still hold 0 returns 3.

GuardarRegistro itself keeps inserting 0 into Traspasado, in the same column order and with the same parameters, so existing callers see no difference. Only its comment needs mending: it should say that the flag starts at 0 and is later set to 1 by the marking method. The file header also gains a sentence describing the two new operations, since it currently describes the insert alone.

A test should insert a few readings and check that ContarPendientes matches their number. It should then mark a subset and check that the count drops by exactly that subset and that the other rows keep 0. One case should pass more Ids than LOTE_TRASPASO to show that blocking marks every row. Further cases should pass an empty list and a list holding a null, checking the return value and that no row changes wrongly.

@@ -1,7 +1,8 @@
 /*
  * Inserts one Bluetooth beacon reading into Registro_BeaconsBluetooth. It fills in an empty
  * rowguid with a random UUID, and for a record without a positive Id it reads the new Id back from
- * the table.
+ * the table. It can also count the readings that are still untransferred (Traspasado = 0) and
+ * mark a set of readings, by Id, as transferred.
  */
 package syrador.ad.cleantec;
 
@@ -16,6 +17,9 @@
 public class DatosRegistroBeaconsBluetooth {
 
     private CleanTECApp _app;
+
+    // Largest number of Ids marked in a single UPDATE, to stay below the parameter limit.
+    private static final int LOTE_TRASPASO = 500;
 
 
     //region Constructores
@@ -43,7 +47,8 @@
             if (registroBB_.get_RowGuid().equals("")) {registroBB_.set_RowGuid(UUID.randomUUID().toString());}
             // The seven ? placeholders take Fecha, TipoEvento, BluetoothAddress, BluetoothName,
             // NamespaceId, InstanceId and rowguid in list order. Rssi, TxPower and Distance are
-            // concatenated as text, and Traspasado is always inserted as 0.
+            // concatenated as text, and Traspasado is always inserted as 0 until MarcarTraspasados
+            // sets it to 1.
             _sql = "INSERT INTO Registro_BeaconsBluetooth ( " +
                     " Fecha, TipoEvento,  BluetoothAddress, BluetoothName, NamespaceId, InstanceId,  Rssi, TxPower, Distance, Traspasado, rowguid " +
                     " ) VALUES ( " +
@@ -85,4 +90,56 @@
     }
 
     //endregion
+
+    //region Traspaso de datos
+
+    public Integer ContarPendientes() {
+        Integer _total = null;
+
+        try {
+            _total = _app.dbHelp().ExecuteScalar_Int(
+                    "SELECT COUNT(*) AS Total FROM Registro_BeaconsBluetooth WHERE Traspasado = 0 ");
+        } catch (Exception e) {
+            if (_app != null) {
+                _app.Log().LogError("Error DatosRegistroBeaconsBluetooth.ContarPendientes.", e);
+            }
+        }
+
+        return _total;
+    }
+
+    public boolean MarcarTraspasados(List< Integer > ids_) {
+        boolean _ok = true;
+        StringBuilder _sql;
+        List< Object > _parametros;
+        List< Integer > _validos = new ArrayList<>();
+
+        if (ids_ == null) {return false;}
+        for (Integer _id : ids_) {if (_id != null) {_validos.add(_id);}}
+        if (_validos.isEmpty()) {return true;}
+
+        try {
+            // The Ids go in blocks so that no statement has more than LOTE_TRASPASO placeholders.
+            for (int _inicio = 0; _inicio < _validos.size(); _inicio += LOTE_TRASPASO) {
+                int _fin = Math.min(_inicio + LOTE_TRASPASO, _validos.size());
+                _sql = new StringBuilder("UPDATE Registro_BeaconsBluetooth SET Traspasado = 1 WHERE Id IN ( ");
+                _parametros = new ArrayList<>();
+                for (int _i = _inicio; _i < _fin; _i++) {
+                    _sql.append(_i == _inicio ? "?" : ", ?");
+                    _parametros.add(String.valueOf(_validos.get(_i)));
+                }
+                _sql.append(" ) ");
+                _app.dbHelp().ExecuteNonQuery(_sql.toString(), _parametros);
+            }
+        } catch (Exception e) {
+            if (_app != null) {
+                _app.Log().LogError("Error DatosRegistroBeaconsBluetooth.MarcarTraspasados.", e);
+            }
+            _ok = false;
+        }
+
+        return _ok;
+    }
+
+    //endregion
 }
